On the bean transfer screen the source customer's available balance is only a label, so moving everything means reading the number and typing it again by hand. That is slow, and mistyping a long or decimal balance is easy. Let the user tap the available balance to put the whole amount into the amount field, and make it look tappable whenever there is something to transfer.

The balance is already at hand when the source block is filled. If `getMoney_d()` is empty the label reads "0". Otherwise the string is parsed into `mMdoAmounts` and shown after "可用蜜豆 " with the help of `Global.subZeroAndDot`. Nothing in that branch gives the label any behaviour, so a user who wants to move everything has to copy the figure by eye. The commit rule makes that copying matter: an amount strictly above the balance is refused, so one wrong digit means either a rejection or a transfer that leaves beans behind.

I want the label itself to do the work, because it already shows the number the user is after. A separate "all" button would need a new view in the layout for the same result. I attach the tap where the balance is parsed, in the non-empty branch, and only when `mMdoAmounts` is above 0. With nothing to move, the label stays plain text, which spares me a message explaining why a tap had no effect. The underline is the cue that it can be tapped. I set it through the paint flags, OR-ed with the existing ones so other flags on that label survive, and that needs the `Paint` import.

For the value I go back to the balance string, not the double. Turning `mMdoAmounts` into text would give "50.0" for a balance of 50, and scientific notation for very large balances. Using the same trimming call as the label means the field receives the figure the user has just read. The amount field probably regroups digits as text arrives, so I place the cursor from the field's own length after setting the text, not from the length of the string I passed in.

Take a balance of "50.00". Today the label shows 50, a tap does nothing and the amount stays empty until it is typed. With the change the label is underlined, a tap writes 50 into the field, and on commit 50.0 is not greater than 50.0, so the limit check lets it through. Take "0.00". The limit is 0.0, so the label gets neither underline nor tap, exactly as it behaves now. An empty balance never reaches the new code. If an amount has already been typed, a tap replaces it, which is what asking for the whole balance should mean. The user can still edit the result afterwards, and nothing is sent until commit is pressed.

A test should pin down the filled text for a balance with trailing zeros, for one with real decimals such as "12.50", and the absence of a tap action at zero. It is also worth checking on a device that a balance above a thousand survives the field's formatting and still passes the limit check on commit. The screen is opened with the customer object passed in, and that stays as it is, so the caller needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,6 +169,13 @@
             } else {
                 mMdoAmounts = Double.parseDouble(mCustomerInfo.getMoney_d());
                 mMemberMdoCountsTv.setText("可用蜜豆 " + Global.subZeroAndDot(mCustomerInfo.getMoney_d()));
+                // With something to transfer, the label doubles as a "transfer all" shortcut; the
+                // underline marks it as tappable. A zero balance stays plain text.
+                if (mMdoAmounts > 0) {
+                    mMemberMdoCountsTv.setPaintFlags(
+                            mMemberMdoCountsTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    mMemberMdoCountsTv.setOnClickListener(v -> fillWholeBalance());
+                }
             }
             mMemberNamePhoneTv.setText(mCustomerInfo.getName() + " " + mCustomerInfo.getCellphone());
             // An avatar URL wins. Failing that, the name goes to the character avatar; with
@@ -272,6 +280,19 @@
                 mToCusInfoLl.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the source customer's whole balance into the amount field, replacing anything typed
+     * there before. The balance string is used rather than `mMdoAmounts`, so the field gets the
+     * same figure as the label: a balance of "50.00" fills in "50", not "50.0". Nothing is sent;
+     * the user can still change the amount before pressing commit.
+     */
+    private void fillWholeBalance() {
+        mRechargeCountsTv.setText(Global.subZeroAndDot(mCustomerInfo.getMoney_d()));
+        mRechargeCountsTv.requestFocus();
+        // The length is read back from the field, because formatting may have added separators.
+        mRechargeCountsTv.setSelection(mRechargeCountsTv.getText().length());
     }
 
     /**
